The home-screen widget always shows the selected hour type name next to its play button, whatever size the user gives it. When the widget is shrunk to a narrow size, the name has too little room, and resizing does not rebuild the widget at all. Narrow instances should show only the buttons and drop the name. Wider instances keep today's full layout. Each instance should adapt as soon as it is resized, not only at the next periodic update, so the user sees the right layout immediately.

Today `onUpdate` walks every widget id of this provider and builds one `RemoteViews` from `R.layout.mw_widget_layout` for each. It puts the hour type name into `R.id.txtHourType`, wires the three click targets and pushes the views. Nothing in that path looks at the size of the instance, so every widget gets the same content. The provider also does not override `onAppWidgetOptionsChanged`. The framework calls that method when the user resizes an instance, and the default does nothing. A resized widget therefore keeps whatever it last drew until the next `onUpdate`.

The size the launcher reports lives in the per-instance options bundle, under `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, in dp. I want a single point that decides the layout from that bundle and is used by both entry points. So the body of the loop becomes a private per-instance builder. It takes the context, the manager, the id and the options. `onUpdate` still iterates over all ids of the provider, as its comment says, and fetches each instance's options through `getAppWidgetOptions`. The new `onAppWidgetOptionsChanged` override passes the `newOptions` it receives straight to the same builder, and only for the resized id. The other instances have not changed, so there is no reason to rebuild them.

I considered shipping a second layout file for the compact size, but that would double the click wiring and the id lookups. That includes the view addressed by the literal 2131296608, which would then have to exist in both layouts. Toggling the visibility of `R.id.txtHourType` on the one existing layout keeps the wiring in one place. It also means the play button, the root tap and the selector tap behave the same in both sizes. The text is still set in compact mode. That costs nothing, and the name is already correct if the widget is later widened again.

The threshold becomes a named constant, `COMPACT_MAX_WIDTH_DP`, set to 110, with a comment saying the unit is dp. A widget counts as compact only when the reported minimum width is greater than 0 and below 110. A launcher that reports no size leaves the key absent, and `getInt` then returns the default of 0. In that case I keep the full layout, because hiding the name on missing information would be a regression for users who see it today. A null bundle is treated the same way.

Concretely, an instance whose options report a min width of 80 gets `txtHourType` set to `View.GONE` under the new code, while today it shows the name squeezed beside the button. An instance reporting 250 gets `View.VISIBLE`, which matches today's output. An instance with an empty bundle also gets `View.VISIBLE`. Setting the visibility explicitly in both directions matters because `RemoteViews` are rebuilt from scratch each time. Without the explicit `VISIBLE`, a widget that was narrowed and then widened would be left with the name still hidden wherever the host reapplies the views onto the existing layout, whatever the layout default.

The change needs imports for `android.os.Bundle` and `android.view.View`. The file header comment also needs updating: it currently says each instance shows the name and that views are rebuilt on each update, and both statements now need the resize behaviour added. Nothing public changes. The class name and its registration stay as they are, so the helper that builds a `ComponentName` for this provider and the test that creates a widget from it keep working. The pending intents and their request codes are untouched.

A test should create a widget, set its options to a narrow min width and trigger the options-changed path. It should then assert that the hour type view is gone while the play button keeps its click intent. A second case should widen the same instance and assert that the name becomes visible again. A third should check that an instance with no reported size still shows the name after a plain `onUpdate`, which is the existing behaviour the jobs test probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen widget for every instance of this provider. Each one shows the user's
- * selected hour type name. Tapping the root layout opens the main screen, tapping one view opens
- * the hour type selector, and the play button sends a task start broadcast to
- * MWActionsBroadcastReceiver. The same views are rebuilt from scratch and pushed on each update.
+ * selected hour type name, except instances resized narrower than a compact width, which hide the
+ * name and keep only the buttons. Tapping the root layout opens the main screen, tapping one view
+ * opens the hour type selector, and the play button sends a task start broadcast to
+ * MWActionsBroadcastReceiver. The same views are rebuilt from scratch and pushed on each update
+ * and whenever an instance is resized.
  */
 package com.rendarix.mobileworker.broadcastReceivers;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.rendarix.mobileworker.MWApplication;
@@ -21,24 +25,45 @@
 
 public class MWAppWidgetProvider extends AppWidgetProvider {
 
+    // Instances whose reported minimum width (in dp) is below this are too narrow for the hour
+    // type name, so only the buttons are shown.
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Update every widget instance of this provider, not only the ones passed in
         for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, MWAppWidgetProvider.class))) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mw_widget_layout);
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
 
-            // The hour type name is fetched from the task event type service on every update, so
-            // each widget shows the current selection at that moment.
-            MWApplication app = (MWApplication) context.getApplicationContext();
-            remoteViews.setTextViewText(R.id.txtHourType, app.getApplicationComponent().getTaskEventTypeService().getUserSelectedHourTypeName());
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize only affects this instance, so rebuild just this one for its new size
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
 
-            setupActivity(context, remoteViews, ScreenMain.class, R.id.rootLayout);
-            setupActivity(context, remoteViews, PopupHourTypeSelector.class, 2131296608);
-            setupAction(context, remoteViews);
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mw_widget_layout);
 
-            // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+        // The hour type name is fetched from the task event type service on every update, so
+        // each widget shows the current selection at that moment.
+        MWApplication app = (MWApplication) context.getApplicationContext();
+        remoteViews.setTextViewText(R.id.txtHourType, app.getApplicationComponent().getTaskEventTypeService().getUserSelectedHourTypeName());
+        remoteViews.setViewVisibility(R.id.txtHourType, isCompact(options) ? View.GONE : View.VISIBLE);
+
+        setupActivity(context, remoteViews, ScreenMain.class, R.id.rootLayout);
+        setupActivity(context, remoteViews, PopupHourTypeSelector.class, 2131296608);
+        setupAction(context, remoteViews);
+
+        // Tell the AppWidgetManager to perform an update on the current app widget
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private boolean isCompact(Bundle options) {
+        // Launchers that report no size leave the width at 0; keep the full layout in that case
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
     }
 
     private void setupAction(Context context, RemoteViews remoteViews) {
